When credit card details reach the dashboard carousel, a card already on screen keeps shimmering until something else binds its row again. `setCreditCardDetails` should make the name and limit appear by themselves. That refresh must not trigger another details request, and it must be safe even if the details arrive while rows are being bound. `updateItems` has a related flaw: a row whose content changed is removed and inserted again, so the carousel jumps for what is only new text. Such a row should update in place. Existing callers must work unchanged.

Both problems are about how a bound row learns that its data has changed. `setCreditCardDetails` assigns `creditCardDetailsValue` and returns. The holder reads that value only while it binds, so a card bound earlier keeps the placeholder it drew at that time. The comment on the method admits this and leaves the caller to send a notify call.

Take a card bound before any details exist. `creditCardDetailsValue?.displayName.isNullOrEmpty()` is true, so `txtDisplayName` is invisible, `shimmerAmountContainer` plays, and the listener is asked for `FETCH_CREDIT_CARD_DETAILS`. Details with the name "CARD HOLDER" and the limit "50,000" then arrive. Today the field changes and the card does not, so the shimmer goes on until another bind happens. With the new behaviour, the same call schedules a rebind of that row, which then shows the name and the limit and stops both shimmers.

The carousel's owner calls `setCreditCardDetails(details)` on an adapter that may be null, and it passes its list through `updateItems(fibeData)`. Neither signature has to change. If that owner also sends its own notify call after storing the details, the worst outcome is that the row is bound in full, which is what already happens now.

The obvious fix is a plain `notifyItemChanged` after the assignment, but that interacts badly with the holder. A plain change runs the whole `bind`, and `bind` asks for details whenever the name is empty. If a response carries no name, storing it would rebind the row, the rebind would ask again, and a listener that answers with the same nameless details would keep that loop going. The redraw therefore has to be separate from the request.

I split the holder along that line. `bindCardDetails` draws only the name and the limit and sends nothing. `bind` calls it and then asks the listener for details if the name is still missing. A full bind therefore still sends one request with the same action string and the same position. The request now goes out after the limit is drawn instead of before it, which matters only to a listener that answers immediately.

To reach the lighter path I use RecyclerView's change payloads. `notifyCardDetailsChanged` goes through `items` and sends `PAYLOAD_CARD_DETAILS` for each row whose view type is `R.layout.item_dash_credit_card_main`. Checking the view type rather than one particular `itemType` matches the thing that decides which holder a row gets, so any row drawn with that layout is refreshed. Rows with other layouts are not notified, because they have no use for these details.

The overload of `onBindViewHolder` that takes payloads then chooses the path. It calls `bindCardDetails` only when the holder is a `CreditCardHolder`, the payload list is not empty, and every entry is the card details marker. Everything else goes to `super`, which ends in the existing two-argument bind. RecyclerView passes an empty list when a full rebind is due, so a row whose content changed in the same pass still gets its footer and click listener set again.

Timing needs care as well. `handleAction` is called from inside `bind`, so a listener that holds the details in memory could call `setCreditCardDetails` before `bind` returns. Today that is harmless, because only a field is written. Once the method notifies, RecyclerView would throw an `IllegalStateException`, since it does not accept notify calls while it computes a layout or scrolls. Code that works today must not start to crash because of this.

For that reason the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If that is true, the notification is posted to run afterwards; otherwise it is sent at once. The rows are looked up when the posted block runs, so it uses whatever list is current by then. When no RecyclerView is attached, the notification goes out directly and has no view to reach, which is fine because the next attachment binds everything from the stored value.

I considered posting every time, which would make the check and the attached view unnecessary. It would also delay every ordinary refresh, and the adapter would still need some view or handler to post on. Notifying from a custom setter on `creditCardDetailsValue` is another possibility. However, it would change what a plain assignment to a public property does, whereas `setCreditCardDetails` is the method whose name promises the update.

The jump on list updates comes from `DashboardDiffCallback`. `areItemsTheSame` compares whole rows with `==`, so any difference in content makes two rows different items. `areContentsTheSame` repeats the same comparison, which means it can never report a change for a row that the first method matched. As an example, take an old list with one "CHECKOUT" row and a new list with the same row under a different header. Today, assuming `DashboardData` compares by content, both methods return false, and the result is a removal plus an insertion.

Comparing `itemType` in `areItemsTheSame` turns that example into true for identity and false for content, which DiffUtil reports as a change at position 0. The row is then bound again in place. I keep the equality check in `areContentsTheSame`, so an unchanged row still causes no work. The type is also a safe identity for the view, because the view type is derived from it and a matched row never has to switch layouts.

The weak point of this identity is a list with several rows of one type. If two "CHECKOUT" rows become one, DiffUtil may treat the first as changed and the second as removed, even though the survivor equals the old second row. The final content is still correct and only the animation differs. A dashboard probably shows one card of each kind, and I see no stable identifier used in this class, so I prefer this to inventing a key from display text.

A test should pin down four things. Storing details must notify only the credit card rows, and binding with that payload must update the name and the limit without calling `handleAction`, even when the name is empty. A full bind with an empty name must still request details once with its position. A listener that answers from inside that request must not cause an exception, and the name must appear once the posted work has run. Finally, the diff for a row with the same `itemType` and new content must report one change and no removal or insertion.

@@ -364,24 +364,16 @@
     inner class CreditCardHolder(private val binding: DashCreditCardMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(itemData: DashboardData, position: Int): DashCreditCardMainBinding {
-            val fibeCard = itemData.item as FibeCard
-            applyCardMargin(itemView)
-
+        // Draws only the name and the limit. It never asks the listener for details, so storing
+        // details without a name cannot start another request.
+        fun bindCardDetails() {
             // While displayName is null or empty, including before setCreditCardDetails is ever
-            // called, the name is invisible and a shimmer plays. The listener is also asked to
-            // fetch details with this adapter position, and that request goes out again on every
-            // bind until a name is present.
+            // called, the name is invisible and a shimmer plays.
             if (creditCardDetailsValue?.displayName.isNullOrEmpty()) {
 
                 binding.txtDisplayName.makeInvisible()
                 binding.shimmerAmountContainer.show()
                 binding.shimmerAmountContainer.startShimmer()
-                // ask the listener to load the card details
-                actionListener?.handleAction(
-                    "FETCH_CREDIT_CARD_DETAILS",
-                    position
-                )
             } else {
                 binding.txtDisplayName.show()
                 binding.txtDisplayName.text = creditCardDetailsValue?.displayName
@@ -403,6 +395,21 @@
                 binding.shimmerNameContainer.hide()
                 binding.shimmerNameContainer.stopShimmer()
             }
+        }
+
+        fun bind(itemData: DashboardData, position: Int): DashCreditCardMainBinding {
+            val fibeCard = itemData.item as FibeCard
+            applyCardMargin(itemView)
+            bindCardDetails()
+
+            // Ask the listener to load the card details for this adapter position. The request
+            // goes out again on every full bind until a name is present.
+            if (creditCardDetailsValue?.displayName.isNullOrEmpty()) {
+                actionListener?.handleAction(
+                    "FETCH_CREDIT_CARD_DETAILS",
+                    position
+                )
+            }
 
             binding.label.text = fibeCard.footer
             binding.label.setBackgroundTintList(AppCompatResources.getColorStateList(context, CommonUtility().getMoodColor(fibeCard.footerEmotion)))
@@ -450,11 +457,44 @@
     var creditCardDetailsValue: CreditCardDisplayDetails? = null
 
     /**
-     * Only stores the value. Rows already on screen show it only after they are bound again, for
-     * example through a notify call for the position sent with FETCH_CREDIT_CARD_DETAILS.
+     * Stores the value and redraws the name and limit of every row with the credit card layout.
+     * RecyclerView rejects notify calls while it computes a layout, so when a listener answers
+     * FETCH_CREDIT_CARD_DETAILS from inside a bind, the redraw is posted instead.
      */
     fun setCreditCardDetails(details: CreditCardDisplayDetails?) {
         creditCardDetailsValue = details
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyCardDetailsChanged() }
+        } else {
+            notifyCardDetailsChanged()
+        }
+    }
+
+    private fun notifyCardDetailsChanged() {
+        for (index in items.indices) {
+            if (getItemViewType(index) == R.layout.item_dash_credit_card_main) {
+                notifyItemChanged(index, PAYLOAD_CARD_DETAILS)
+            }
+        }
+    }
+
+    // Null while the adapter is not attached to a RecyclerView.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private companion object {
+        // Change payload for a row where only the shared card details are new.
+        const val PAYLOAD_CARD_DETAILS = "CARD_DETAILS"
     }
 
     /**
@@ -469,8 +509,9 @@
     }
 
     /**
-     * Both checks compare whole rows with equals. A row whose content changed therefore counts as
-     * a different item and is animated as a removal plus an insertion, not an in-place change.
+     * Two rows are the same item when their itemType matches, which also means they share a
+     * layout. Their contents are compared as whole rows with equals, so a row whose content changed
+     * is bound again in place. Rows that share an itemType may be paired with each other.
      */
     open class DashboardDiffCallback(
         private val oldList: List<DashboardData>,
@@ -480,7 +521,7 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].itemType == newList[newItemPosition].itemType
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -552,4 +593,17 @@
             is CompleteProfileHolder -> holder.bind(item)
         }
     }
+
+    /**
+     * When only the shared card details are new, a bound credit card redraws its name and limit
+     * and nothing else. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCardDetails = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_DETAILS }
+        if (holder is CreditCardHolder && onlyCardDetails) {
+            holder.bindCardDetails()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
